When the test HTTP handler fails while passing a request to the target, for example on a multipart body it cannot split or an exception from the target itself, the source sees only a dropped connection. The test then fails on some unrelated page text, or not at all, and the real cause is lost. Such a failure should reach the source as a clear server error and make the test fail with its own stack trace.

Today `serve` wraps every exception from the multipart parsing or from `target.send` / `target.sendParts` in an `IOException` and throws it. The JDK `HttpServer` most likely only closes the connection when a handler throws, without sending a response, and the exchange is never closed by our own code on that path. Take a `MessagingException` from `multipart.getCount()` on a malformed body. Today the source gets no HTTP answer at all. Its `sendsurvey` page then probably shows a connection error such as "Couldn't connect to server.", and the first test fails on a missing "Survey transfer ready..." with a page that names nothing of the parsing problem. Worse, a failure in a later request could be mistaken for the planned "no connection" case. The stack trace ends up, if anywhere, in the HTTP server's own logging.

I want two things. The source should get an actual answer, and the test should fail with the original exception. So in the catch I keep the first exception in a field and answer with status 500 and the text "The test handler failed: " followed by the exception's `toString`. For the same malformed body, the source then receives a 500 whose body names the `MessagingException`. Whatever page the source builds from that, the test no longer depends on it. `stopServers` stops the HTTP server and both test servers first, so nothing is left running, and then throws an `AssertionError` carrying the stored exception as its cause. JUnit reports that as a failure of the test itself. If an assertion in the test body already failed, the teardown error probably appears beside it.

I could rethrow the `AssertionError` directly from the handler, but that runs on the server's dispatcher thread and would only drop the connection again. Asserting from inside the handler has the same problem. Recording the exception and checking it on the test thread is the only way the failure reaches JUnit. The field is `volatile` because the handler writes it on another thread. Only the first exception is kept, since later ones are usually consequences of it.

Writing the response now happens in two places, the normal 200 answer and the 500 error. So I move the byte conversion, `sendResponseHeaders` and close into a small private `respond` helper and keep its comment about the UTF-8 length. The success path behaves exactly as before: the same text and status 200, and the exchange is closed. The file's header comment says the handler answers with status 200. That stays true for successful requests, but it has to mention the 500 answer and the failing teardown.

The existing checks stay as they are. In the refusal test the HTTP server is stopped before the last send, so the handler never runs and `failure` stays null. A wrong password on the target should come back from `target.send` as a normal page rather than an exception, so that test still passes the teardown check.

@@ -2,7 +2,8 @@
  * Runs two TestServer instances: a source that logs in and sends a survey, and a target reached
  * through a JDK HttpServer on a free localhost port. The handler serve() turns each incoming HTTP
  * request back into a call on the target, either as multipart parts or as decoded form parameters.
- * It answers with the target's text and status 200. The tests check both steps of the transfer,
+ * It answers with the target's text and status 200. If the target throws, it answers with status
+ * 500 and the test fails when the servers stop. The tests check both steps of the transfer,
  * first a check request and then an upload with the chosen contents. They also check that the
  * transfer is refused when the login on the target fails or the HTTP server is down.
  */
@@ -58,6 +59,11 @@
 	private TestServer target;
 	private HttpServer http;
 	private String url;
+	/**
+	 * The first exception the handler met while passing a request to the target; the handler runs
+	 * on the HTTP server's thread, so the field is volatile.
+	 */
+	private volatile Exception failure;
 
 	@BeforeEach
 	void startServers() throws IOException
@@ -82,6 +88,10 @@
 		http.stop(0);
 		source.stop();
 		target.stop();
+		// A failure inside serve would otherwise show up only as a confusing page on the source,
+		// so it fails the test here with its own stack trace.
+		if (failure != null)
+			throw new AssertionError("The target failed to handle a request", failure);
 	}
 
 	@Test
@@ -183,13 +193,24 @@
 		}
 		catch (Exception e)
 		{
-			// The handler may throw only IOException, so any other failure is wrapped to leave it.
-			throw new IOException(e);
+			// An exception thrown out of the handler only drops the connection, so the source would
+			// report a failed connection and the cause would be lost. The first failure is kept for
+			// stopServers, and the source gets a server error that names it.
+			if (failure == null)
+				failure = e;
+			respond(exchange, 500, "The test handler failed: " + e);
+			return;
 		}
-		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+		respond(exchange, 200, answer);
+	}
+
+	/** Sends text as the whole response with the given status and closes the exchange. */
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		// The length given is that of the UTF-8 bytes, not of the string; the exchange must be
 		// closed to finish the response.
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
